The barcode generator always produces the same picture: a 1080-pixel QR code or a Code 128 strip at least 1080 wide and 640 tall. It is always black on white, uses the encoder's default error correction, and uses the default quiet zone. Screens that need a smaller preview, a themed or inverted image, a denser QR with more error correction for printing, or a tighter margin cannot get it. Callers should be able to adjust size, colors, QR error correction and quiet zone before running the task. Anyone who changes nothing must get exactly today's bitmaps.

Right now the task's rendering is fixed in three places. `encodeQrCode` asks `MultiFormatWriter` for a 1080 by 1080 QR code and passes `null` as the hints map. `encodeCode128` asks for a Code 128 matrix 1080 wide and one row high, then stretches each module to a hard-coded `height` of 640. Both paths paint modules with `Color.BLACK` and `Color.WHITE`. The only thing a caller controls is the text and, through which content setter it calls, the mode. Everything else about the output has to be accepted as is.

That is the gap I want to close. The task's whole job is turning text into a bitmap, and how the bitmap looks is part of that job. A list thumbnail does not need a 1080-pixel square. A dark theme may want light modules on a dark ground. A QR code that will be printed and partly covered benefits from a higher error correction level. Some layouts want a smaller quiet zone. ZXing already supports all of this through the requested dimensions and its `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.MARGIN` hints. The class just never passes them through.

I keep the configuration style the class already uses. The caller creates the task, calls setters, then executes, just as it does with `setCallback` and the content setters. So I add more setters: `setQrSize`, `setBarcodeSize`, `setColors`, `setErrorCorrection` and `setQuietZone`. A builder or a constructor taking a settings object would fit the pattern worse. The fragment that uses this class creates it with the no-argument constructor and calls setters, and that has to keep compiling and behaving the same.

Defaults are the main compatibility concern. The size fields start at `DEFAULT_QR_SIZE`, `DEFAULT_BARCODE_WIDTH` and `DEFAULT_BARCODE_HEIGHT`, which are 1080, 1080 and 640, the numbers used today. The color fields start at `Color.BLACK` and `Color.WHITE`. The two hint-backed settings are nullable (`errorCorrection` is an `ErrorCorrectionLevel`, `quietZone` an `Integer`) so that "not set" is distinct from any real value. A new `buildHints` method collects only the hints that were actually set. If none were, it returns `null`. That way the QR path calls `encode(content, QR_CODE, 1080, 1080, null)` exactly as now. The Code 128 path moves from the four-argument `encode` to the five-argument form with `null` hints, which means the same to ZXing. I could pass an empty `EnumMap` instead, and ZXing would treat it the same way. Returning `null` makes it obvious that an untouched task reaches the encoder with the same arguments as before.

`buildHints` takes a flag for the QR case because error correction only makes sense there. The Code 128 writer does not use an error correction level, so I leave that hint out of the barcode map rather than pass something meaningless. The margin hint is honoured by both the QR writer and the one-dimensional writers, so a quiet zone set on the task applies in both modes. I store the level as the `ErrorCorrectionLevel` enum and the margin as an `Integer`. Older and newer ZXing releases both accept those value types for these hints, whereas string values are only parsed by newer releases.

Making the QR size configurable exposes a real flaw. The `setPixels` call uses a hard-coded stride of 1080, while the pixel array is filled row by row using `width` from the bit matrix. Today the two agree because the requested size is always 1080. With `setQrSize(540)` and short text, the matrix is probably 540 wide, so the array holds 540 × 540 ints. A stride of 1080 would then read past each row and run off the end of the array, and the resulting exception would turn into a null bitmap. The stride has to be `width`. Even at the default size this is more correct, because ZXing returns a matrix larger than requested when the symbol needs more room. In that case the array is built with the larger width and the stride must match it.

Here are two concrete cases. With no options set and QR content "hello", the present lines request 1080 × 1080 with null hints, paint black on white and use stride 1080. The new lines request `qrSize` (1080) with `buildHints(true)` returning null, paint `foregroundColor` and `backgroundColor` (black and white), and use stride `width`, which is 1080 for such short text. The bitmap is the same. With `setBarcodeSize(800, 200)` and content "ABC", `Uri.encode` leaves the text unchanged. The present lines would build a bitmap at least 1080 wide and 640 tall. The new lines build one at least 800 wide and fill every column to a height of 200, using the configured colors.

The Code 128 changes are smaller. `barcodeWidth` replaces the literal 1080 as the requested width, and `barcodeHeight` replaces the literal 640 for `height`. The comment that calls the bar height fixed is no longer true, so it becomes "as configured". The comment about height 1 giving a single-row matrix stays accurate. The percent-encoding step stays. The bars still carry `Uri.encode(content)`, and I am not touching what the encoded data means.

Validation belongs in the setters, on the caller's thread, rather than in `doInBackground`, where every exception is caught and turned into a null bitmap. A zero or negative size is a programming error the caller should see immediately, not as a silent null later. So `setQrSize` and `setBarcodeSize` throw `IllegalArgumentException` for non-positive values, and `setQuietZone` rejects negative module counts. Zero is allowed there because a caller may deliberately want no margin. `setColors` rejects equal foreground and background. That combination can only produce a blank, unscannable image, and the task can never report it as a failure otherwise. Passing `null` to `setErrorCorrection` brings back ZXing's default, which keeps that setter reversible without needing a separate reset.

There is also threading to consider. The setters write plain fields on the main thread, and `doInBackground` reads them on a worker thread. `AsyncTask.execute` gives a happens-before edge between work done before `execute` and the background method. Configuring before executing, the only pattern the class supports, is therefore safe without `volatile`. I do not add guards against calling setters after execution. The class has never had that protection for the content setters either, and adding it would be a separate concern.

Some comments need to change with the code. The header comment should say that size, colors, error correction and quiet zone can be tuned before execution and that untouched options keep the defaults. The stride line gets a short comment explaining why it follows the matrix width. The Javadoc on `encodeQrCode` about returning null for `IllegalArgumentException` stays true, since that `try` block still wraps the `encode` call. The row-major example comment with width 1080 still describes the default case correctly, so I leave it.

Several things need new imports. The hint keys need `EncodeHintType`, the public setter needs `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, and the hint map needs `java.util.EnumMap` and `java.util.Map`. All of these come from ZXing, which the class already depends on, or from the standard library. Callers that want to set an error correction level will import the ZXing enum themselves, which is reasonable for an app that already bundles ZXing.

Nothing the fragment does today changes. `MODE_QR`, `MODE_BARCODE`, `setCallback`, `setQrContent` and `setBarcodeContent` keep their names and behaviour, and the test support code that resets the fragment's static mode to `MODE_QR` is unaffected. The new public constants are additions only.

Tests should check a few things. A task with no options produces a 1080 × 1080 QR bitmap and a Code 128 bitmap 640 tall, with black modules on white. A QR task with `setQrSize(540)` produces a non-null bitmap whose width matches the matrix, which guards the stride fix. `setColors` with, say, white on black shows up in sampled pixels. `setBarcodeSize` controls the height exactly. Each invalid argument to the setters throws `IllegalArgumentException` immediately rather than producing a null bitmap later. A higher error correction level on the same content should give a QR module grid at least as dense as the default.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code or Code 128 bitmap off the main thread using ZXing, then hands it to
  * an optional callback on the main thread. A caller sets the callback and calls one content
- * setter, which also picks the mode, and then executes the task. doInBackground forwards to
- * generateBitmap and onPostExecute to deliverResult. Any encoding failure reaches the callback as
- * a null bitmap.
+ * setter, which also picks the mode, and then executes the task. Output size, colors, QR error
+ * correction and quiet zone can be tuned before execution; options left untouched keep the
+ * defaults below. doInBackground forwards to generateBitmap and onPostExecute to deliverResult.
+ * Any encoding failure reaches the callback as a null bitmap.
  */
 package com.solrivo.qrcodescan.helper;
 
@@ -13,16 +14,24 @@
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
     public static final int MODE_QR = 0;
     public static final int MODE_BARCODE = 1;
+
+    public static final int DEFAULT_QR_SIZE = 1080;
+    public static final int DEFAULT_BARCODE_WIDTH = 1080;
+    public static final int DEFAULT_BARCODE_HEIGHT = 640;
 
     /**
      * Set by the content setter of this task alone.
@@ -32,6 +41,18 @@
     private BitmapCallback callback;
 
     /**
+     * Rendering options. Sizes and colors start at the values the task has always used; the two
+     * ZXing hints stay null until set so the encoder keeps its own defaults.
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
+    private int barcodeWidth = DEFAULT_BARCODE_WIDTH;
+    private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+    private ErrorCorrectionLevel errorCorrection;
+    private Integer quietZone;
+
+    /**
      * Returns null when ZXing rejects the input with IllegalArgumentException, while a
      * WriterException propagates to generateBitmap.
      */
@@ -39,7 +60,7 @@
 
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 1080, 1080, null);
+            bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, buildHints (true));
         } catch (IllegalArgumentException e) {
 
             return null;
@@ -57,11 +78,12 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
 
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.setPixels(pixels, 0, 1080, 0, 0, width, height);
+        // The stride follows the matrix width, which can differ from the requested size.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bmp;
     }
@@ -73,11 +95,11 @@
         String encodedContent = Uri.encode(content);
 
         // Height 1 gives a single-row matrix; the bar height comes from height below.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(encodedContent, BarcodeFormat.CODE_128, 1080, 1);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(encodedContent, BarcodeFormat.CODE_128, barcodeWidth, 1, buildHints (false));
 
         int width = bitMatrix.getWidth();
-        // Fixed bar height in pixels, independent of the single-row matrix.
-        int height = 640;
+        // Bar height in pixels as configured, independent of the single-row matrix.
+        int height = barcodeHeight;
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -85,11 +107,29 @@
         for (int i=0;i<width;i++) {
 
             int[] colors = new int[height];
-            Arrays.fill(colors, bitMatrix.get(i, 0) ? Color.BLACK : Color.WHITE);
+            Arrays.fill(colors, bitMatrix.get(i, 0) ? foregroundColor : backgroundColor);
             // Writes one column of height pixels at x = i, using a stride of 1.
             bmp.setPixels(colors, 0, 1, i, 0, 1, height);
         }
         return bmp;
+    }
+
+    /**
+     * Collects only the hints a caller has set. Returns null when there are none so the encoder
+     * runs exactly as with no options. Error correction applies to QR codes alone.
+     */
+    private Map<EncodeHintType, Object> buildHints (boolean forQr) {
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (forQr && errorCorrection != null) {
+
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (quietZone != null) {
+
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
+        return hints.isEmpty() ? null : hints;
     }
 
     protected Bitmap generateBitmap (Void...params) {
@@ -138,6 +178,66 @@
         mode = MODE_BARCODE;
     }
 
+    /**
+     * Side length in pixels of the QR bitmap. ZXing may return a larger matrix when the symbol
+     * needs more room, and the bitmap then follows the matrix.
+     */
+    public void setQrSize (final int size) {
+
+        if (size <= 0) {
+
+            throw new IllegalArgumentException ("QR size must be positive: " + size);
+        }
+        qrSize = size;
+    }
+
+    /**
+     * Minimum width and exact bar height in pixels of the Code 128 bitmap.
+     */
+    public void setBarcodeSize (final int width, final int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException ("Barcode size must be positive: " + width + "x" + height);
+        }
+        barcodeWidth = width;
+        barcodeHeight = height;
+    }
+
+    /**
+     * Colors for dark modules and for the background, in both modes. Equal colors would give a
+     * blank, unscannable image and are rejected.
+     */
+    public void setColors (final int foreground, final int background) {
+
+        if (foreground == background) {
+
+            throw new IllegalArgumentException ("Foreground and background colors must differ");
+        }
+        foregroundColor = foreground;
+        backgroundColor = background;
+    }
+
+    /**
+     * QR error correction level; ignored for Code 128. Null restores the ZXing default.
+     */
+    public void setErrorCorrection (final ErrorCorrectionLevel level) {
+
+        errorCorrection = level;
+    }
+
+    /**
+     * Quiet zone around the symbol in modules, in both modes.
+     */
+    public void setQuietZone (final int modules) {
+
+        if (modules < 0) {
+
+            throw new IllegalArgumentException ("Quiet zone must not be negative: " + modules);
+        }
+        quietZone = modules;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
 
